When a product's saved state is toggled and the save does not go through, the app can keep showing and caching a state the server never accepted. A failed request resets the favorite flag and count but not the local account cache. A refusal from the server, or an exception while saving, resets nothing at all.

Every unsuccessful save should leave the cache, favorite flag, count and saved list as they were before the toggle, with today's messages and logging intact. A save the server accepted must never be undone, and cancellation should behave as it does now.

The function is optimistic: it writes the new state into `accountCache` with `addSavedProduct` or `removeSavedProduct`, and only then calls `saveProductStatus`. That is reasonable as long as every path on which the server does not accept the state undoes the write. At present only the `Result.Failure` branch undoes anything, and it covers the UI but not the cache. It sets `isFavorite` to `!isSaved` and `favoriteCount` to `qty`, then calls `refreshSavedState` and `refreshSavedList` with `!isSaved`. Those refreshes may touch the cache indirectly, which I would have to check, but nothing in the branch itself restores it.

The other paths are worse. A code of 1 calls `msgErrorFromResponse` and stops, so the user reads a refusal while the flag stays as the toggle left it. Any code other than 0 and 1 is only logged, and the existing comment admits that the cache keeps the new state. An exception from the cache update or the request is caught and logged, again with no reset.

Take `productId` 42, `isSaved` true and `qty` 10, with a server answer of code 1. Under the present lines the cache gains product 42, the message is shown, and neither `isFavorite` nor `favoriteCount` is written. Under the new lines `isFavorite` becomes false, `favoriteCount` becomes 10, product 42 is removed from the cache, both refreshes receive false, and then the message is shown. With `isSaved` false and a `Result.Failure`, the present lines reset the UI to true but leave the product out of the cache. The new lines also add it back.

The reset belongs in one place, because three result paths and the exception path all need the same steps. I put it in a private extension, `rollBackSavedProduct`, which takes the attempted `isSaved` and restores its opposite. Copying the `Result.Failure` lines into the other branches would work today, but it invites the same drift that left the cache out. Updating the cache only after the server accepts would also avoid the stale entry, but it would give up the deliberate order of cache first and server second, and the UI would still need its reset.

Inside the helper the UI update stays first, as in the current failure branch, so the visible flag is corrected even if a later step throws. The cache comes next, ahead of the two refreshes, since they probably read saved data and should not pick up the rejected state. The refreshes keep their arguments and their order. I make the helper a `suspend` function because it takes over calls that already run in a suspending context, so it works whether or not those calls suspend.

The exception path needs more care, because the catch block also receives exceptions thrown after the server has answered. If an event send fails after code 0, the server holds the new state and a rollback would create the very mismatch I want to remove. I therefore keep a local `awaitingServer`, true at the start and set to false as soon as `saveProductStatus` returns. The catch block rolls back only while it is true. The refusal and failure branches call the helper themselves, so if the helper throws there, it is not run a second time.

A rollback started from the catch block can itself throw, and today an ordinary exception never leaves this function. I wrap that call in its own `try`, swallow `CancellationException` as the outer code does, and log anything else. Logging the original exception comes first, so a failing rollback cannot hide the cause. For unknown codes I also log before rolling back, for the same reason.

Cancellation stays as it is. During the initial wait nothing has been written to the cache. During the request the outcome on the server is unknown, and a newer toggle has probably replaced this one, so restoring the old value could overwrite fresher state. The rollback also assumes that the state before the toggle was `!isSaved`, which is the assumption the failure branch already makes for the UI, so the cache now simply agrees with it.

Tests should pin down both directions of the toggle for code 1, for another code such as 2, for `Result.Failure`, and for a `saveProductStatus` that throws. Each should check the cache, the flag, the count and the refresh arguments. Two more cases matter: code 0 with a throwing event send must leave the cache in the new state, and cancellation during the request must trigger no rollback. The code 1 test should also confirm that the server's message still reaches `msgErrorFromResponse`.

@@ -1,9 +1,10 @@
 /*
  * Toggles a product's saved state. After a short wait it updates the local account cache, then
  * sends the new state to the server. A server code of 0 emits a saved-changed event and an added
- * or removed collection event. A code of 1 shows the server's message, and other codes are only
- * logged. A failed request resets the UI favorite flag to !isSaved and the count to qty. It then
- * refreshes the saved state and list and hands the error to the default handler.
+ * or removed collection event. Any other answer, and any exception before the answer, rolls the
+ * toggle back: the UI favorite flag and the cache return to !isSaved, the count returns to qty, and
+ * the saved state and list are refreshed. A code of 1 also shows the server's message, other codes
+ * are also logged, and a failed request also hands its error to the default handler.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     productId: Long,
     qty: Int
 ) {
+    // True until the server has answered. An exception before that point rolls the toggle back.
+    var awaitingServer = true
     try {
         // A cancellation during this 500 ms wait is caught and ignored below, so the call ends
         // before the cache or the server is touched.
@@ -31,6 +34,9 @@
         }
 
         val result = productRepository.saveProductStatus(productId, isSaved)
+        // Each branch below settles the state itself, so the catch block must not roll back an
+        // accepted save.
+        awaitingServer = false
 
         when (result) {
             is Result.Success -> {
@@ -47,23 +53,19 @@
                         eventChannel.send(collectionEvent)
                     }
                     1 -> {
+                        rollBackSavedProduct(productId, isSaved, qty)
                         msgErrorFromResponse(result.value.message)
                     }
                     else -> {
-                        // Codes other than 0 and 1 are only logged, so the cache keeps the new
-                        // state.
+                        // Codes other than 0 and 1 are logged and rolled back without a message.
                         AppLogger.error("SaveProduct $result")
+                        rollBackSavedProduct(productId, isSaved, qty)
                     }
                 }
             }
             is Result.Failure -> {
                 // 回滾狀態
-                _uiState.update { it.copy(isFavorite = !isSaved, favoriteCount = qty) }
-
-                // Both refreshes receive the reverted value !isSaved. For example, a failed save
-                // (isSaved true) refreshes them with false.
-                refreshSavedState(productId, !isSaved)
-                refreshSavedList(productId, !isSaved)
+                rollBackSavedProduct(productId, isSaved, qty)
 
                 // Passes the failure's error to the shared default handling, with this view model
                 // as the receiver.
@@ -72,8 +74,36 @@
         }
     } catch (_: CancellationException) {
     } catch (e: Exception) {
-        // Any other exception, including one from the cache update or an event send, is only
-        // logged.
         AppLogger.error("SaveProduct Error: $e")
+        // An exception after the server's answer, such as one from an event send, is only logged.
+        if (awaitingServer) {
+            try {
+                rollBackSavedProduct(productId, isSaved, qty)
+            } catch (_: CancellationException) {
+            } catch (rollbackError: Exception) {
+                AppLogger.error("SaveProduct rollback Error: $rollbackError")
+            }
+        }
     }
 }
+
+// Undoes a toggle to isSaved that the server did not accept. qty is the count before the toggle.
+private suspend fun ProductStatusViewModel.rollBackSavedProduct(
+    productId: Long,
+    isSaved: Boolean,
+    qty: Int
+) {
+    _uiState.update { it.copy(isFavorite = !isSaved, favoriteCount = qty) }
+
+    // The cache is restored before the refreshes, so they cannot pick up the rejected state.
+    val accountCache = productRepository.accountCache
+    if (isSaved) {
+        accountCache.removeSavedProduct(productId)
+    } else {
+        accountCache.addSavedProduct(productId)
+    }
+
+    // Both refreshes receive the reverted value !isSaved.
+    refreshSavedState(productId, !isSaved)
+    refreshSavedList(productId, !isSaved)
+}
